Fragments built on the base class set themselves up on their first resume. That works in a pager that resumes only the current page, but tabs switched with show and hide are all resumed at once. Hidden tabs therefore inflate and load immediately, and get no refresh call when the user switches back to them. Let a fragment opt in to waiting until it is really shown, and to being refreshed on each later show, including when a parent fragment is what was hidden. Any fragment should also be able to learn when its page leaves the screen. Fragments that do not opt in must load and refresh exactly as today.

The base class treats onResume as the moment a page appears. On the first resume it clears isFirstLoad, creates the content view and runs initView, initData and registerObserver. It then calls onResumeDate with true, and every later resume passes false. The comment on the inflation step names the case this is designed for, which is a pager that resumes only the current fragment.

Show and hide break that assumption. A hidden fragment still follows its activity's lifecycle, so its onResume runs although nobody can see it. Take three tabs added to one container with two of them hidden: all three are resumed together, and all three inflate and load. The laziness this class exists for is lost exactly where a tabbed screen would want it.

The second half of the gap is the refresh. The parameter text of onResumeDate describes false as switching to the current page, yet showing a hidden tab triggers no onResume. A tab that was resumed once while hidden has already received onResumeDate(true), and when the user finally opens it nothing more arrives. Its data is as old as the screen itself.

I make this an option and not a new default. Subclasses may rely on their views existing once super.onResume() returns, and delaying that for everyone could break a hidden fragment that touches a view there. ChatFragment, for one, overrides both onResume and onPause. The class already has a pattern for such choices in isEventBus, a protected method that returns false, so isLoadWhenShown follows the same shape.

The simplest approach would be an isHidden() check in onResume plus a call from onHiddenChanged. I don't trust it, because the callbacks overlap. A tab can be hidden and then paused, or be shown while the activity is paused, and each pairing would need its own condition. Instead I keep two facts, whether the fragment is between onResume and onPause and what was last reported to the subclass, and let every callback go through one method, updatePageVisible, that compares them.

With that method the rule is short. A page is visible when it is resumed and, if it has opted in, neither it nor any parent fragment is hidden. If the result equals the last reported state, nothing happens. If it turns true, the existing build and onResumeDate steps run, and if it turns false, a new hook, onPageHidden, is called. I store the state before calling out, so a subclass callback that leads back into the same method does not report twice.

Consider an opted-in tab that starts hidden. Today its first onResume builds the layout and calls onResumeDate(true), and showing it later calls nothing. With the new rule the first onResume computes visible as false, which matches the initial state, so nothing is built. Showing it makes visible true, the layout is built and onResumeDate(true) arrives. Hiding it calls onPageHidden, and showing it again gives onResumeDate(false).

Now the same sequence for a fragment that keeps the default. isLoadWhenShown() is false, so the hidden check drops out and visible is simply isPageResumed. The first onResume gives true, the page is built and onResumeDate(true) follows, just as now. Hiding and showing leave visible at true and cause no call. After onPause the state is false, so the next onResume reports onResumeDate(false). The order of setup calls and the values passed stay the same.

Parent fragments need care. When a parent is hidden, a child's own flag may stay false, and depending on the fragment library version the child may get no onHiddenChanged at all. I therefore walk up through getParentFragment() when deciding, and walk down through the child fragment managers when a BaseFragment's hidden state changes. If the library also notifies the children itself, the second notification finds the state unchanged and does nothing. The downward walk runs even for a parent that has not opted in, because one of its children may have.

Two limits follow from this. A parent that is a plain Fragment has no such forwarding, so its children depend on what the library does. And a subclass that overrides onHiddenChanged has to call super, or neither it nor its children are updated. The comment on the option states the super call, since that is where someone turning it on will look.

An activity can be paused while the tab is hidden, or before it has ever been shown. In both cases visible is already false, so onPause reports nothing, and onPageHidden is only ever delivered after the page has been built. A subclass can touch its views there without a check. In the other direction, a show that happens while the fragment is not resumed is held back until onResume, so the saved inflater is always in place by the time the layout is needed.

Opting in also widens the time in which the fragment exists without its layout. If isEventBus is on, registration most likely happens well before the first show, so an event handler can run with no views. That window already exists for pager pages that have not been resumed, but here it can last as long as the user ignores the tab. contentView is still null during that time, which gives a handler something to test, and I say so on the option.

Several comments stop being accurate and have to move with the behaviour. The class header ties setup to the first onResume, the note on isFirstLoad says it is cleared there, and findViewById promises nothing from the layout before that point. The text on onResumeDate also needs to cover the show case. I leave the build steps themselves as they are and only give them their own method, showPage, so that onResume and onHiddenChanged reach the same code.

Tests should pin down the sequences more than the single calls. For an opted-in fragment added hidden: no getLayoutId call after resume, one onResumeDate(true) on show, onPageHidden on hide, then onResumeDate(false). The same sequence should hold when the parent is the one hidden. For a default fragment, hide and show should produce no calls at all, and pause and resume should give onPageHidden and then onResumeDate(false). StoreOrderMainActivity keeps a list of BaseFragment tabs and may be a good first user, but how it switches them still has to be checked.

@@ -2,7 +2,9 @@
  * Base class for fragments that builds its view lazily. onCreateView only returns a FrameLayout
  * kept for the fragment's lifetime, and the subclass layout is inflated into it on the first
  * onResume, followed by initView, initData and registerObserver. Every resume then calls
- * onResumeDate and tells it whether this was the first load. The class also registers with the
+ * onResumeDate and tells it whether this was the first load. A fragment switched with show and
+ * hide can opt in through isLoadWhenShown, so that these steps wait until it is shown and every
+ * later show counts like a resume. The class also registers with the
  * event bus on demand, wraps startActivity for classes with optional extras, and owns one reusable
  * loading popup.
  */
@@ -36,10 +38,19 @@
     protected Context mContext;
     private LoadingPopupView loading;
     /**
-     * Cleared on the first onResume and never set back, so one-time setup runs once per fragment
-     * instance, even when its view is destroyed and recreated.
+     * Cleared when the page is first built and never set back, so one-time setup runs once per
+     * fragment instance, even when its view is destroyed and recreated.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from onResume until onPause. Hiding a fragment does not pause it, so this alone does
+     * not tell whether the page can be seen.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The state last reported to the subclass: true after onResumeDate, false after onPageHidden.
+     */
+    private boolean isPageVisible = false;
 
     @Override
     public void onAttach(Context context) {//可以获取activity 进行初始化工作
@@ -80,14 +91,23 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(getClass().getSimpleName() + "  onResume");
-        // The flag is read before it is cleared, so onResumeDate gets true on the first resume and
+        isPageResumed = true;
+        updatePageVisible();
+    }
+
+    /**
+     * Builds the page if this is the first time, then lets the subclass refresh it.
+     */
+    private void showPage() {
+        // The flag is read before it is cleared, so onResumeDate gets true on the first call and
         // false on every later one.
         boolean firstLoad = isFirstLoad;
         if (isFirstLoad) {
             LogUtils.d("onResume   isFirstLoad");
             isFirstLoad = false;
             // Delaying inflation to onResume means a page in a pager that resumes only the current
-            // fragment is not built until it is first shown.
+            // fragment is not built until it is first shown. With isLoadWhenShown the same holds
+            // for a fragment that is resumed while hidden.
             createContentView();
             initView();
             initData();
@@ -96,10 +116,69 @@
         onResumeDate(firstLoad);
     }
 
+    /**
+     * Works out whether the page is visible now and reports it only when that has changed. The
+     * resume, pause and hidden callbacks can overlap or repeat, so all of them end here.
+     */
+    private void updatePageVisible() {
+        boolean visible = isPageResumed && !(isLoadWhenShown() && isHiddenInTree());
+        if (visible == isPageVisible) {
+            return;
+        }
+        // Stored before the callbacks, so one that leads back here does not report twice.
+        isPageVisible = visible;
+        if (visible) {
+            showPage();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A fragment's own hidden flag may stay false while a parent fragment is hidden, so the
+     * parents are checked as well.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Passes a hidden change on to nested fragments, which may get no callback of their own.
+     */
+    private static void updateChildPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+            updateChildPages(child);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d(getClass().getSimpleName() + "  onPause");
+        isPageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.d(getClass().getSimpleName() + "  onHiddenChanged " + hidden);
+        updatePageVisible();
+        // Done even if this fragment has not opted in, because a nested one may have.
+        updateChildPages(this);
     }
 
     protected void registerObserver() {
@@ -114,6 +193,7 @@
 
     /**
      * 在onResume方法中做初始化数据得操作
+     * With isLoadWhenShown it is called when the page is shown, not while it is resumed but hidden.
      *
      * @param isFirstLoad true：第一次加载  false：切换到当前页面
      */
@@ -122,8 +202,17 @@
     }
 
     /**
+     * Counterpart of onResumeDate, called once when the page leaves the screen: on pause, and with
+     * isLoadWhenShown also when the fragment or one of its parents is hidden. It is never called
+     * before the page has been built.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
      * Searches only inside rootView, so it returns null before onCreateView and finds nothing from
-     * the subclass layout before the first onResume.
+     * the subclass layout before the page is first built.
      */
     protected <T extends View> T findViewById(int id) {
         if (rootView == null) {
@@ -134,6 +223,17 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Return true in a fragment that is switched with show and hide. The page is then built when it
+     * is first shown instead of on the first onResume, and onResumeDate is called on every later
+     * show. Until then contentView is null, so onResume and event handlers must not use the views.
+     * A subclass that overrides onHiddenChanged has to call super. The value must not change
+     * during the fragment's life.
+     */
+    protected boolean isLoadWhenShown() {
+        return false;
     }
 
     protected boolean isEventBus() {
